When a preference update from the voucher summary screen is still loading, the progress dialog is closed anyway, so the screen looks finished and can be used while the request is running. When the update fails and the result carries no data, the dialog closes and the error message is never logged, so the failure leaves no trace.

The dialog should stay up while the update is loading and close once it succeeds, fails or yields no result at all. Loading and failed results should be logged whether or not they carry data. A success without data should still only close the dialog.

The handler decides what to do in two steps. It first asks whether `result?.data` is non-null, and only then looks at whether the result is a `Success`, a `Loading` or an `Error`. That order is the root of the trouble. Data is what a successful update brings back; a request that is still running or has failed probably has none. So the branches written for those two kinds are the ones least likely to be reached, and the comment above the condition admits as much: a Loading or Error result without data only closes the dialog.

For a failure the consequence is silence. Take an `Error` whose message is "timeout" and whose data is null. Today `result?.data != null` is false, control goes to the `else`, `AsrProgressIndicator.dialogDismiss()` runs and nothing else happens. The `writeError` call with `result.message.toString()` sits in a branch that this result never enters. With the outer condition reduced to `result != null`, the same value reaches the `Error` branch, "timeout" is passed to `ASRLoger.writeError`, and the dialog is then dismissed just as before.

For a running request the consequence is worse, because the user sees it. A `Loading` result with null data goes to the `else` and closes the dialog. A `Loading` result that does carry data enters its own branch, which writes the "Loading" line and then closes the dialog too. Either way the indicator disappears at the moment it is meant to be showing. Correcting only the outer condition would therefore not be enough: it would swap one dismissal for another. The dismissal inside the `Loading` branch has to go as well, so that a `Loading` result of either shape logs its line and leaves the dialog alone.

I considered leaving the outer condition as it is and testing for `Loading` and `Error` in the `else`. That would mean two copies of each reaction, one for results with data and one for results without, and the copies could drift apart. The kind of the result is what really decides the reaction, so the `when` should see every non-null result. Changing the condition does that and keeps the nesting, so the success code stays in place. Pulling the dismissal out into one call ahead of the `when` is also tempting, but it would put the dismissal before the error log instead of after it, and nothing here calls for that.

Widening the condition has one side effect I need to handle. A `Success` with null data is stopped by the outer check today and only closes the dialog. Once the check is on the result alone, it would enter the `Success` branch and go on to serialise a null body and carry out the rest of the success work. I don't want to start treating an empty response as confirmation of the new offers, so the branch checks `result.data` itself, right after dismissing the dialog, and returns if it is null. That keeps today's outcome for this case. The return is safe because `invoke` is an ordinary function returning `Unit`, and the `when` is used as a statement.

A null result keeps the `else`. It says nothing about whether the request is still running, so closing the dialog remains the cautious choice; leaving it up could block the screen with no later event to clear it.

The main risk is that same one for `Loading`. With the dismissal gone, the dialog depends on a later `Success`, `Error` or null result to close it. That is probably how the source of these results behaves, since a loading state only makes sense before an outcome, but it should be checked that no path ends on `Loading`. `BuyVoucherSummaryFragment` builds the handler from the offers and itself, so the constructor and the function type stay as they are and that call needs no attention.

Two comments become false with the new behaviour and have to follow it. The header says that every path dismisses the progress dialog, which no longer holds for `Loading`, and the note above the condition describes the very fall-through that is going away. Both should state the new rule, so that nobody later restores the missing dismissal in the belief that it was forgotten.

A test should pin down the result kinds with and without data. `Loading` must not dismiss the dialog in either form. An `Error` without data must both log its message and dismiss. A null result must only dismiss, and a `Success` without data must dismiss without starting a voucher refresh. A `Success` with data should still go through the full save and refresh, which guards against the new check being written the wrong way round.

@@ -2,8 +2,11 @@
  * Handles the result of a preference update made from the voucher summary screen. On success it
  * writes the new offers list into the first preference of the cached dashboard result and saves
  * that back to the singleton. It then serialises the dashboard into the fragment's dashboard
- * database record and asks the fragment to refresh vouchers with the flag true. Every path
- * dismisses the progress dialog.
+ * database record and asks the fragment to refresh vouchers with the flag true.
+ *
+ * The branch is picked by the kind of result, whether or not it carries data. A Loading result
+ * leaves the progress dialog up, because the update is still under way. Success, Error and a
+ * null result each dismiss it.
  */
 package com.norrotor.asr.views.fragments.voucher
 
@@ -20,12 +23,17 @@
     private val fragment: BuyVoucherSummaryFragment
 ) : (NetworkResult<UpdatePreferenceResponse>?) -> Unit {
     override fun invoke(result: NetworkResult<UpdatePreferenceResponse>?) {
-        // A null result, or one with null data, skips the when entirely. So a Loading or Error
-        // result without data only closes the dialog.
-        if (result?.data != null) {
+        // Loading and Error results can come without data, so only a null result skips the when.
+        // The Success branch checks the data itself.
+        if (result != null) {
             when (result) {
                 is NetworkResult.Success -> {
                     AsrProgressIndicator.dialogDismiss()
+                    // Without a response body nothing confirms the new offers, so a Success
+                    // without data closes the dialog and goes no further.
+                    if (result.data == null) {
+                        return
+                    }
                     val GSON = Gson()
                     val jsonString = GSON.toJson(result.data)
                     ASRLoger.writeLine(Log.INFO, "Save Email ---", jsonString)
@@ -62,10 +70,12 @@
                     fragment.getUpdatedVoucherDataFromAPIAndUpdateInRoomDb(true)
                 }
                 is NetworkResult.Loading -> {
+                    // The update has not finished. The dialog stays up until a later result
+                    // reports the outcome.
                     ASRLoger.writeLine(Log.INFO, "Loading", "")
-                    AsrProgressIndicator.dialogDismiss()
                 }
                 is NetworkResult.Error -> {
+                    // The message is logged even when the failed update brought no data.
                     ASRLoger.writeError(
                         result.message.toString()
                     )
@@ -73,6 +83,8 @@
                 }
             }
         } else {
+            // A null result does not say whether the update is still running, so the dialog is
+            // closed rather than left blocking the screen.
             AsrProgressIndicator.dialogDismiss()
         }
     }
